The itinerary repository can only read trips in bulk. Anyone who needs one trip, for example after saving it or when opening a single itinerary, has to read every trip and every place row in the database and then search the result. That cost grows with the whole store, not with the one trip. The repository should be able to read one trip by its id together with only that trip's places, in the same display order as the bulk read. It should return nothing when no trip has that id, so callers can tell a missing trip from an empty one.

Today the class offers exactly two instance methods, loadAll and save. loadAll runs an unfiltered query over the place table, sorted by "day_index ASC, sort_order ASC, id ASC". It groups every row into a LinkedHashMap keyed by the boxed trip id. Then it runs an unfiltered query over the itinerary table ordered by id and attaches each trip's group, or EmptyLists.INSTANCE when a trip has none. Both queries pass null for selection and arguments, so there is no way to narrow either one.

The need comes from the repository's own job. The only way to get trip 7 back is to call loadAll and look through the result. If the database holds 50 trips with 20 places each, that read walks 1000 place rows, builds 50 Trip objects and allocates 50 lists, just to return one of them. TripRepository reaches this class through loadAll and save. Any flow that wants a single trip is therefore paying for all of them.

What I want is a public method that takes a trip id and returns a Trip or null. It queries the itinerary table with "id = ?" and, only when that row exists, queries the place table with "trip_id = ?". The returned Trip must look exactly like the entry loadAll would produce for the same id: the same tripFromCursor mapping, the same place order, and an empty list rather than null when the trip has no places. I name it load. It sits next to loadAll and save, and callers will call it by that name.

The place-reading loop is the part both reads need, so I pull it out of loadAll into a private static helper. The helper takes the database, a selection and its arguments, and returns the grouped map. loadAll calls it with null, null and gets exactly the query it runs today. load calls it with "trip_id = ?" and the id as its only argument. The cursor handling moves with it: close through CloseUtil.closeFinally on failure, rethrow, then close on success.

I considered keeping loadAll untouched and writing a second loop inside load. That would leave two copies of the cursor loop, the grouping and the close-on-failure handling. They would have to stay in step whenever a place column changes. One helper keeps one definition of how place rows become grouped PlanItem lists.

The sort string is the other thing the two reads must share. If load ordered places differently from loadAll, the same trip would show its places in a different order depending on how it was read. I lift the literal into a private constant, PLACE_ORDER, next to the table names, and the helper passes it to query. The text stays character for character what loadAll passes today, so bulk order does not change.

I also considered a single query with a join, giving one cursor per trip-and-place pair. That would mean mapping columns with the same names, such as id and name, from two tables. tripFromCursor and placeFromCursor read columns by bare name through getColumnIndexOrThrow, so a join would break them. Two small indexed lookups keep both mappers as they are.

In load, the trip cursor is checked with moveToFirst. Only when it lands on a row are the places read and tripFromCursor called. Reading the places while the trip cursor is still open is fine, because both queries run on the same readable database. It also means a missing trip costs one query, not two. The map lookup uses the long tripId, which autoboxes to a Long. That matches the boxed keys the helper stores, because Long compares by value. This is the same reasoning loadAll's lookup already relies on, and I move that comment into the helper and widen it to cover both lookups.

Error handling stays in the file's style. load wraps its trip cursor in the same catch-Throwable, closeFinally, rethrow pattern, then closes the cursor and returns. The helper calls closeFinally in its catch the same way loadAll does. loadAll declares IOException, so I give the helper and load the same throws clause. That keeps the compiler's view of the rethrow unchanged, and callers on Dispatchers.IO already handle that shape.

Two comments in the file become incomplete. The header describes only loadAll and save, so I add a sentence for load. tripFromCursor's comment says a bad start_date is dropped "so one bad row does not stop loadAll". The same mapper now serves load, so I extend that sentence to name both. The comments on loadAll's place loop move into the helper with the loop, and loadAll keeps a one-line note on what it asks for.

Edge cases. An id of 0 is never assigned by SQLite, so load(0) finds no row and returns null. A negative id finds a row only if save inserted a trip under that id, since save stores a nonzero id it cannot update as given. There may be place rows whose trip row has been deleted: other code removes trips with a bare delete on the itinerary table and probably leaves their places behind. load returns null for such an id without touching those rows, because the place query runs only after the trip row is found. loadAll keeps reading them into its map and ignoring them, as it does now. A trip whose start_date cannot be parsed still comes back with a null startDate instead of failing.

A worked example. Suppose trip 7 exists with places whose (day_index, sort_order, id) are (1, 0, 12), (0, 1, 15) and (0, 0, 20), and another trip 9 has 30 places. Today the only route is loadAll: 31 place rows are read and two Trip objects are built. The caller then finds trip 7 holding places 20, 15, 12 in that order. With the new method, load(7) reads one itinerary row and three place rows and returns a Trip with id 7 and places 20, 15, 12, the same order and contents loadAll gives. load(8), with no such trip, returns null after a single query. A trip 11 with no place rows comes back with an empty list.

Nothing a caller sees from loadAll changes. It issues the same place query with the same null selection and the same order string. It groups rows into the same LinkedHashMap and builds the same list of trips in id order. save is untouched. Every existing use, including the Kotlin wrapper calling loadAll and the direct deletes through TABLE_ITINERARY, compiles and behaves as before, since no public name or signature changes.

A test should save a trip with places in shuffled day and order values, then check that load of the returned id equals the matching entry from loadAll. That means the same id, fields and place order. It should check that load of an unknown id returns null. It should check that a trip saved with an empty place list loads with an empty, non-null list. It should also check that places belonging to a second trip never appear in the first trip's result.

@@ -1,7 +1,8 @@
 /*
  * Maps Trip and PlanItem objects to and from the itinerary and itinerary_place tables. loadAll
  * reads every place, groups them by trip id in display order, then reads the trips in id order and
- * attaches each trip's group. save writes one trip and replaces all of its places in a single
+ * attaches each trip's group. load reads a single trip by id together with only its own places, in
+ * the same order, and returns null when no trip has that id. save writes one trip and replaces all of its places in a single
  * transaction. It returns a copy carrying the ids the database assigned, so a caller that saves
  * the copy again updates the same rows instead of inserting new ones.
  */
@@ -47,6 +48,12 @@
     public static final String TABLE_ITINERARY;
 
     public static final String TABLE_PLACE;
+
+    /**
+     * Display order of places within a trip: by day, then order, then id. loadAll and load both
+     * read places in this order, so a trip looks the same whichever way it was read.
+     */
+    private static final String PLACE_ORDER = "day_index ASC, sort_order ASC, id ASC";
 
     static {
         // Reading the helper's flag makes sure the helper class is initialized first.
@@ -97,7 +104,7 @@
         final String startDateStr = readStringOrEmpty("start_date", c);
         LocalDate startDate = null;
         // Blank or unparsable text leaves startDate null. The parse error is wrapped as a Failure
-        // and then dropped, so one bad row does not stop loadAll.
+        // and then dropped, so one bad row does not stop loadAll or load.
         if (!StringUtil.isBlank(startDateStr)) {
             Object parseRes;
             try {
@@ -152,15 +159,75 @@
     public ArrayList loadAll() throws IOException {
         final SQLiteDatabase readableDatabase = this.db.getReadableDatabase();
 
+        // Every place row, grouped by trip id in display order.
+        final LinkedHashMap placesByTrip = readPlacesByTrip(readableDatabase, null, null);
+
+        // Sized by how many trips have places; trips without places are added too, and the list
+        // grows as needed.
+        final ArrayList trips = new ArrayList(placesByTrip.size() + 1);
+
+        final Cursor c3 = readableDatabase.query(TABLE_ITINERARY, null, null, null, null, null, "id ASC");
+        try {
+            while (c3.moveToNext()) {
+                final long id = c3.getLong(c3.getColumnIndexOrThrow("id"));
+
+                List place = (List) placesByTrip.get(id);
+                if (place == null) {
+                    // Trips with no place rows get an empty list instead of null.
+                    place = EmptyLists.INSTANCE;
+                }
+                trips.add(tripFromCursor(c3, place));
+            }
+        } catch (Throwable th2) {
+            CloseUtil.closeFinally(c3, th2);
+            throw th2;
+        }
+        c3.close();
+        return trips;
+    }
+
+    /**
+     * Reads one trip and only its own places. Returns null when no itinerary row has this id, so a
+     * caller can tell a missing trip from one without places, which gets an empty list.
+     */
+    public Trip load(final long tripId) throws IOException {
+        final SQLiteDatabase readableDatabase = this.db.getReadableDatabase();
+        final String[] args = new String[]{String.valueOf(tripId)};
+
+        Trip trip = null;
+        final Cursor c3 = readableDatabase.query(TABLE_ITINERARY, null, "id = ?", args, null, null, null);
+        try {
+            // Places are read only once the trip row is known to exist.
+            if (c3.moveToFirst()) {
+                final LinkedHashMap placesByTrip = readPlacesByTrip(readableDatabase, "trip_id = ?", args);
+
+                List place = (List) placesByTrip.get(tripId);
+                if (place == null) {
+                    place = EmptyLists.INSTANCE;
+                }
+                trip = tripFromCursor(c3, place);
+            }
+        } catch (Throwable th) {
+            CloseUtil.closeFinally(c3, th);
+            throw th;
+        }
+        c3.close();
+        return trip;
+    }
+
+    /**
+     * Reads the place rows matching selection, or all rows when it is null, sorted by PLACE_ORDER,
+     * and groups them by trip id. Each per-trip list keeps that order because rows are appended as
+     * read.
+     */
+    private static LinkedHashMap readPlacesByTrip(final SQLiteDatabase database, final String selection, final String[] selectionArgs) throws IOException {
         final LinkedHashMap placesByTrip = new LinkedHashMap();
-        // Sorted by day, then order, then id. Each per-trip list keeps that order because rows are
-        // appended as read.
-        final Cursor c2 = readableDatabase.query(TABLE_PLACE, null, null, null, null, null, "day_index ASC, sort_order ASC, id ASC");
+        final Cursor c2 = database.query(TABLE_PLACE, null, selection, selectionArgs, null, null, PLACE_ORDER);
         try {
             while (c2.moveToNext()) {
                 final PlanItem plan = placeFromCursor(c2);
-                // The boxed Long key matches the long id autoboxed in the lookup below, because
-                // Long compares by value.
+                // The boxed Long key matches the long id autoboxed in the lookups in loadAll and
+                // load, because Long compares by value.
                 final Long idObj = plan.tripId;
 
                 Object listObj = placesByTrip.get(idObj);
@@ -176,29 +243,7 @@
             throw th;
         }
         c2.close();
-
-        // Sized by how many trips have places; trips without places are added too, and the list
-        // grows as needed.
-        final ArrayList trips = new ArrayList(placesByTrip.size() + 1);
-
-        final Cursor c3 = readableDatabase.query(TABLE_ITINERARY, null, null, null, null, null, "id ASC");
-        try {
-            while (c3.moveToNext()) {
-                final long id = c3.getLong(c3.getColumnIndexOrThrow("id"));
-
-                List place = (List) placesByTrip.get(id);
-                if (place == null) {
-                    // Trips with no place rows get an empty list instead of null.
-                    place = EmptyLists.INSTANCE;
-                }
-                trips.add(tripFromCursor(c3, place));
-            }
-        } catch (Throwable th2) {
-            CloseUtil.closeFinally(c3, th2);
-            throw th2;
-        }
-        c3.close();
-        return trips;
+        return placesByTrip;
     }
 
     public Trip save(final Trip trip) {
